The frozen hills biome feels empty. The only thing that can spawn in it is one kind of monster, so by day a player finds no life at all. Please give it fitting cold-climate animals, with large ones rare and small ones common, plus bats underground. The existing monster spawn must keep its current weight and group size. The biome is also tagged only as snowy, so mods that choose cold, coniferous or forest biomes for their own creatures pass it over. It should be recognised as all of those while staying snowy.

The biome's constructor ends with a single spawn registration: one `Biome.SpawnListEntry` under `EntityClassification.MONSTER`, with weight 20 and a group of 1 to 4. The constructor makes no such call for `EntityClassification.CREATURE` or `EntityClassification.AMBIENT`. Natural spawning draws from the list for each classification, so an empty list yields nothing however long a player stays. That is the whole cause of the emptiness: the terrain and plants are set up, but nothing tells the game which animals belong there.

The second half of the need sits in `init`. It calls `BiomeDictionary.addTypes` with `BiomeDictionary.Type.SNOWY` and nothing else. Mods that add their own creatures or plants commonly ask the dictionary for biomes of a given type, and a query for `COLD`, `CONIFEROUS` or `FOREST` does not find this biome through that call. I treat this as the same problem as the missing animals, because both decide what can live here: one covers the mod's own choices, the other covers everybody else's.

For the spawns I want three small tables at the top of `CustomBiome`: `MONSTERS`, `ANIMALS` and `AMBIENT`. The simplest alternative is to append five more calls at the end of the constructor, in the shape of the existing one. That works, but weights only mean something relative to the other entries of the same classification, and they are easier to judge when they stand together. `ImmutableList` is already used in this constructor, so the tables need no new import, and a short `addSpawns` helper feeds each one to the same `func_201866_a` call that registers the monster today.

The animal table holds rabbits at weight 10 in groups of 2 to 3, foxes at 8 in groups of 2 to 4, wolves at 8 in groups of 2 to 4, and polar bears at 1 in groups of 1 to 2. The total weight is 27, so a draw for a creature picks rabbits 10 times in 27 and polar bears once in 27. That gives the ordering I am after: small animals are what a player usually meets, and a bear is an event. Bats sit alone in the ambient table, at weight 10 in groups of 8, and because nothing competes with them there, the weight matters only if another entry joins later.

To compare concretely, take a creature draw in this biome. Under the present constructor there is no entry to choose from, so the result is nothing. With the new tables the same draw picks one of four entries, and if it lands on foxes the group is between 2 and 4. Now take a monster draw. At present there is one entry of weight 20, so it is always chosen, with a group of 1 to 4. Afterwards the monster table still holds that one entry with the same three numbers, so the draw comes out the same.

I considered adding further monsters too, and decided against it. A second entry would take a share of the draws from the one already there, and a place where a single kind of monster rules the night may well be intended. Animals and bats are counted under their own classifications, so they do not reduce its share. Moving the monster entry into a table is therefore purely a matter of keeping all the spawns in one place, and its numbers must be carried across exactly.

For the dictionary, `addTypes` accepts several types at once, so `SNOWY` stays in the same call and the three others join it. I leave out `HILLS` even though the name of the biome suggests it, because that is a claim about the shape of the terrain and does not bear on which creatures suit the place. The consequence to be aware of is that other mods may now place their own cold or forest content here, which is what being recognised by type means. It should be worth a line in the release notes.

The order of events needs a check. The tables are static fields of the nested class, so they are built when `CustomBiome` is first initialised, which happens when its first instance is constructed. They refer only to entity types belonging to the base game, just as the present monster entry does, so they need nothing earlier than the constructor already needs. The tag call still runs in common setup and still depends on the holder field being filled by then, so its timing does not move.

One edge case is existing worlds. The terrain and decoration calls are not touched, so nothing about the ground should differ between old and new chunks. Animals, however, are probably placed mostly when a chunk is first generated, with only slow natural spawning afterwards. Areas that players have already explored will therefore fill up more gradually than fresh ones, and I see no reason to force animals into them.

A test should construct the biome and read back its spawn lists: one monster entry with weight 20 and a group of 1 to 4, four creature entries with the numbers above, and one ambient entry. A second check, after common setup, should confirm that the dictionary reports `SNOWY`, `COLD`, `CONIFEROUS` and `FOREST` for it. The monster assertion matters most, since it guards the one behaviour that has to survive the move. In the game itself, a walk through freshly generated terrain by day is enough to judge whether the weights feel right.

@@ -1,6 +1,7 @@
 /*
  * Defines a snowy biome, registers it with the mod's shared element collection, and sets its
- * terrain, decoration and one monster spawn. initElements queues a supplier, so CustomBiome is
+ * terrain, decoration and the spawn tables for monsters, animals and ambient mobs. initElements
+ * queues a supplier, so CustomBiome is
  * built only when the mod's biome registration calls it. Forge then fills the holder field from
  * the registry. init, run on common setup, reads that field to tag the biome in BiomeDictionary.
  * The registry name set in the constructor must match the holder string for this hand-off to work.
@@ -50,9 +51,38 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Depends on the holder field having been filled by registration, which Forge runs before
 		// common setup.
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SNOWY);
+		// The constructor sets snowfall and the taiga category, so the cold, coniferous and forest
+		// types apply as well as the snowy one. Other mods look these types up when they choose
+		// where their own creatures and plants belong.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.CONIFEROUS,
+				BiomeDictionary.Type.FOREST);
 	}
 	static class CustomBiome extends Biome {
+		// Spawn tables, one per classification. Each SpawnListEntry takes a weight, then the
+		// smallest and largest group size. A weight only counts against the other entries of the
+		// same table.
+		/**
+		 * Hostile mobs. With a single entry, every monster picked for this biome is of this type.
+		 */
+		private static final ImmutableList<Biome.SpawnListEntry> MONSTERS = ImmutableList.of(
+				new Biome.SpawnListEntry(EntityType.field_200750_ap, 20, 1, 4));
+		/**
+		 * Cold-climate animals, from the most common to the rarest.
+		 */
+		private static final ImmutableList<Biome.SpawnListEntry> ANIMALS = ImmutableList.of(
+				// Rabbits
+				new Biome.SpawnListEntry(EntityType.field_200736_ab, 10, 2, 3),
+				// Foxes
+				new Biome.SpawnListEntry(EntityType.field_220356_B, 8, 2, 4),
+				// Wolves
+				new Biome.SpawnListEntry(EntityType.field_200724_aC, 8, 2, 4),
+				// Polar bears, kept rare on purpose
+				new Biome.SpawnListEntry(EntityType.field_200786_Z, 1, 1, 2));
+		/**
+		 * Ambient mobs, which for this biome means bats in the caves below it.
+		 */
+		private static final ImmutableList<Biome.SpawnListEntry> AMBIENT = ImmutableList.of(
+				new Biome.SpawnListEntry(EntityType.field_200791_e, 10, 8, 8));
 		public CustomBiome() {
 			// The three block states fill SurfaceBuilderConfig's top, under and underwater slots
 			// in that order; the last two are the same state here.
@@ -85,9 +115,20 @@
 															.func_227227_a_(0.33333334F)),
 											Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_226810_e_)))
 							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
-			// The SpawnListEntry takes a weight of 20 and a group size of 1 to 4 for this monster
-			// entry.
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200750_ap, 20, 1, 4));
+			// Each classification is drawn from separately, so the animals and ambient mobs take
+			// no share of the monster spawns.
+			this.addSpawns(EntityClassification.MONSTER, MONSTERS);
+			this.addSpawns(EntityClassification.CREATURE, ANIMALS);
+			this.addSpawns(EntityClassification.AMBIENT, AMBIENT);
+		}
+
+		/**
+		 * Registers every entry of one spawn table under the given classification.
+		 */
+		private void addSpawns(EntityClassification classification, ImmutableList<Biome.SpawnListEntry> entries) {
+			for (Biome.SpawnListEntry entry : entries) {
+				this.func_201866_a(classification, entry);
+			}
 		}
 	}
 }
